In the conversation list, the status line under each title looks the same whatever happened to the last message, so a failed upload is easy to miss while scrolling. Failed uploads should stand out in bold red, and messages still pending or uploading should appear in italics. All other statuses keep their plain look, the wording stays the same, and no styling may leak between reused rows.

When an item changes, the row sets the title, makes it bold or normal depending on isIndicatorVisible(), picks one of two icons, and then passes whatever string resource statusText returns straight to mBottomString. That last step treats every status alike: the resource id goes into setText and nothing about the view varies with it. The title has a visual cue and so does the icon, but the status line can only be told apart by reading it. That matters most for a failed upload, the one state where the user probably has to act.

The obvious route is to mirror the title line and call setTypeface and setTextColor on mBottomString. The typeface half would be easy, but the colour half means remembering the colour the layout gave the view and restoring it on every other path, including when the row is bound to no model. Both view holders cast their itemView to this class and call setViewModel(model) on it, so the same row is probably rebound to different conversations, and one forgotten reset would leave a healthy conversation in red. I prefer to put the styling in the text itself, as spans over a SpannableString. The next setText replaces the text and its spans together, so there is nothing to restore.

I key the styling on the resource id that statusText already returns, so the mapping from message state to status stays in one place and the new method only decides how a status looks. With R.string.message_status_failed, the present line shows the text in the view's ordinary style; the new code shows the same text with a BOLD style span and a holo_red_dark foreground span. With R.string.message_status_uploading, the present line is again plain, and the new code gives it an ITALIC span with the colour untouched. R.string.message_status_delivered still goes directly to setText(textId), exactly as today.

Failure gets weight as well as colour so that it does not depend on telling red from grey. Bold in the title already follows the indicator, but here it sits on a different line and comes with red, so I don't expect the two to be confused. The spans cover zero to text.length(), so a translation of any length is styled whole. For the colour I use the platform's own red through getResources().getColor(int). The single-argument form is deprecated on newer API levels but works on old ones too, and the minimum level this app supports still has to be checked before choosing the themed variant.

A test should bind a row to an item whose upload failed and check that the subtitle carries a bold StyleSpan and a ForegroundColorSpan over its full length. It should then rebind the same row to a delivered item and check that neither span remains, since that is the reuse case most likely to break later. A pending item should give an italic span and no colour span, and in every case the characters should equal the string resource.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +55,30 @@
         mTopString.setText(item.title);
         mTopString.setTypeface(null, item.isIndicatorVisible() ? Typeface.BOLD : Typeface.NORMAL);
         mIcon.setImageResource(item.online ? R.drawable.ic_live_live : R.drawable.ic_live_offline);
-        mBottomString.setText(statusText(item));
+        showStatus(statusText(item));
+    }
+
+    /**
+     * Shows the status line: a failed upload in bold red, a message still on its way in italics,
+     * anything else plain. The styling is part of the text, so a reused row never keeps it.
+     */
+    private void showStatus(int textId) {
+        boolean failed = textId == R.string.message_status_failed;
+        boolean inProgress = textId == R.string.message_status_pending
+                || textId == R.string.message_status_uploading;
+        if (!failed && !inProgress) {
+            mBottomString.setText(textId);
+            return;
+        }
+        SpannableString text = new SpannableString(getResources().getText(textId));
+        text.setSpan(new StyleSpan(failed ? Typeface.BOLD : Typeface.ITALIC),
+                0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (failed) {
+            int red = getResources().getColor(android.R.color.holo_red_dark);
+            text.setSpan(new ForegroundColorSpan(red),
+                    0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mBottomString.setText(text);
     }
 
     private int statusText(ConversationItem item) {
